When a native ad is bound, the price, store and advertiser assets each repeat the same hide-or-fill logic in a separate copy, and the copies already differ in statement order. This should be one shared rule, so these optional text assets cannot drift apart in behaviour.

Today `onAdLoaded` handles three optional text assets of a `UnifiedNativeAd` (price, store and advertiser) with three near-identical if/else blocks. Each checks the getter for null, sets the asset view to `View.INVISIBLE` if it is null, and otherwise casts the view to `TextView`, sets the text and makes it `View.VISIBLE`. The price and store blocks make the view visible before setting the text. The advertiser block does it the other way round. That gap is harmless now, but it shows how easily the copies drift, and a future tweak such as a different hidden state would have to be made three times.

I want one private static helper that takes the asset view and the string and applies the rule once. Each of the three blocks becomes a single call, in the same order as now. The star rating block stays as it is. It casts to `RatingBar`, calls `floatValue()` on a `Double`, and works with a number rather than text, so folding it in would need an awkward extra parameter or callback. The icon is also left alone, because it deliberately uses `View.GONE` and sets a drawable. The comment above the icon block, which says a missing price, store, rating or advertiser uses INVISIBLE, stays true.

Edge cases are unchanged. A null price still leaves the price view INVISIBLE with its old text. A non-null value still gets set and shown. The only difference is that price and store now set their text before becoming visible, as the advertiser already does. Both calls run synchronously before `setNativeAd`, so nothing can observe the order. The helper takes a `View` and casts it to `TextView` just as the inline code does, so a layout mismatch fails the same way as before.

Two examples. An ad with price "$1.99" and a null store: today the price view ends VISIBLE with text "$1.99" and the store view ends INVISIBLE. With the helper the result is identical. An ad with a null advertiser leaves the advertiser view INVISIBLE under both versions. A test should check each of the three views for both the null and the non-null case.

@@ -85,30 +85,15 @@
                 ((ImageView) aav.getIconView()).setImageDrawable(admobNative.getIcon().getDrawable());
                 aav.getIconView().setVisibility(View.VISIBLE);
             }
-            if (admobNative.getPrice() == null) {
-                aav.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                aav.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) aav.getPriceView()).setText(admobNative.getPrice());
-            }
-            if (admobNative.getStore() == null) {
-                aav.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                aav.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) aav.getStoreView()).setText(admobNative.getStore());
-            }
+            bindOptionalText(aav.getPriceView(), admobNative.getPrice());
+            bindOptionalText(aav.getStoreView(), admobNative.getStore());
             if (admobNative.getStarRating() == null) {
                 aav.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) aav.getStarRatingView()).setRating(admobNative.getStarRating().floatValue());
                 aav.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (admobNative.getAdvertiser() == null) {
-                aav.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) aav.getAdvertiserView()).setText(admobNative.getAdvertiser());
-                aav.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(aav.getAdvertiserView(), admobNative.getAdvertiser());
             // setNativeAd comes last, after every asset view is registered and filled, and ties
             // the ad to this view.
             aav.setNativeAd(admobNative);
@@ -123,4 +108,15 @@
     public void onAdClosed() {
 
     }
+
+    // A missing optional text asset is hidden with INVISIBLE so it keeps its place in the layout;
+    // a present one is filled in and shown.
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
